The C140 VL_DOC rule reports one inconsistency for every record its query returns, and whoever runs it has no say in how many. On a bookkeeping file where the same mistake repeats across a great many invoices, the result grows with the data, although the first few entries already show what is wrong. Let whoever creates the rule optionally set a maximum number of inconsistencies per run, and let them read that maximum back from the rule. A negative maximum should be refused. Without one, the rule must keep reporting everything, as it does today.

The rule runs its query, walks the returned rows and adds one inconsistency to a list for each of them. Nothing in that loop can end it early except running out of rows or an ExcecaoAcessoPersistencia. The size of the result is therefore decided entirely by the data. For a person correcting a file, a systematic error in VL_DOC is clear after a handful of entries, yet the rule still builds an Inconsistencia for every remaining row and holds them all in memory.

The need is for a choice, not a new default. A full validation has to list everything, because a missing entry could be taken for a clean record. So the unlimited behaviour stays what the plain constructor gives, and a cap applies only when someone asks for one. The class has no explicit constructor now, so declaring one that takes an int would take away the implicit no-argument one. The validation framework probably creates its rules that way, so I declare the no-argument constructor explicitly and have it delegate with SEM_LIMITE.

I fix the cap at construction in a final field and offer no setter. The header comment promises that nothing is shared between runs, and a value that cannot change after construction keeps that promise: two runs of one instance always work under the same cap. An extra parameter on validarRegistro is not attractive, since that method overrides one the framework calls with the metadata alone. Limiting inside the query would spare the database more work, but the query text lives behind EnumQueries.REGRA_VL_DOC_C140, and other code may rely on it returning everything. Stopping in the loop keeps the option within this rule.

Where the check sits matters. I test the size after adding an entry, so once the cap is reached the loop ends without asking the iterator for another row. It has to leave the loop and not the method, because registrosSemReferencia.fechar() comes right after it, and an early return would skip that call and leave the iterator open. A break carries on to fechar() exactly as a normal end of the rows does. I leave a short comment there, because turning the break into a return would look like a harmless simplification.

Take a query that returns five rows. Under the present lines the result has five inconsistencies. With the plain constructor it still has five, because the cap equals SEM_LIMITE and the check is never true. With a cap of 2, the size is 1 after the first row and the loop goes on; after the second it is 2, the loop ends, the iterator is closed and two inconsistencies come back. With a cap of 10 the size never gets past 5, so all five are reported. An empty query gives an empty list under any cap.

SEM_LIMITE is 0, so zero means no cap and not "report nothing"; a rule that runs a query in order to report nothing serves no one. Negative numbers have no sensible reading, and since the check is size >= limit, a cap of -1 would silently stop after one row. The constructor therefore throws IllegalArgumentException and puts the offending value in the message, so the mistake surfaces where the rule is created.

A capped result can look complete when it is not. The list alone cannot tell a query with exactly two rows from one cut off at two, so I expose the cap through getLimiteInconsistencias and say in its comment that a result of that size may be incomplete. Finding out for certain would mean asking for one more row and keeping a flag from the last run, which is the kind of state the header rules out. Which rows survive depends on the order the query returns them in, and that still has to be checked if anyone needs a stable selection.

The header comment also has to change, since it says the rule reports every record, which no longer holds under a cap. A test should pin down five rows with no cap giving five entries, a cap of 2 giving the first two in iterator order, a cap equal to the row count giving all of them, and -1 being refused. It should also check that fechar() is called when the cap stops the loop, because that is the part a later rewrite could most easily break.

@@ -1,7 +1,9 @@
 /*
- * Reports every record the REGRA_VL_DOC_C140 query returns as a VL_DOC inconsistency; the query
- * does all the selecting and receives no parameters. It only validates and never rewrites a field.
- * It keeps its results in a local list, so nothing is shared between runs.
+ * Reports the records the REGRA_VL_DOC_C140 query returns as VL_DOC inconsistencies; the query
+ * does all the selecting and receives no parameters. Every record is reported unless the rule was
+ * created with a limit, in which case it stops there. It only validates and never rewrites a field.
+ * It keeps its results in a local list and its limit never changes, so nothing is shared between
+ * runs.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -29,6 +31,24 @@
 	 */
 	private String campoCorrespondente = "VL_DOC";
 
+	/** Limit that makes the rule report every row of the query. */
+	public static final int SEM_LIMITE = 0;
+
+	private final int limiteInconsistencias;
+
+	public RegraVlDocC140() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * @param limiteInconsistencias most inconsistencies one run reports, or SEM_LIMITE for all
+	 */
+	public RegraVlDocC140(int limiteInconsistencias) {
+		if (limiteInconsistencias < SEM_LIMITE)
+			throw new IllegalArgumentException("Limite de inconsistencias negativo: " + limiteInconsistencias);
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
@@ -41,8 +61,12 @@
 			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_VL_DOC_C140.toString(), parametros);
 
-			for (Registro registro : registrosSemReferencia)
+			for (Registro registro : registrosSemReferencia) {
 				inconsistencias.add(getInconsistencia(registro));
+				// Leaves only the loop, not the method, so that fechar() below still runs.
+				if (atingiuLimite(inconsistencias.size()))
+					break;
+			}
 
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -69,4 +93,16 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Unless this is SEM_LIMITE, a result with this many entries may be incomplete, because the
+	 * rows after the last one reported are not read.
+	 */
+	public int getLimiteInconsistencias() {
+		return limiteInconsistencias;
+	}
+
+	private boolean atingiuLimite(int quantidade) {
+		return limiteInconsistencias != SEM_LIMITE && quantidade >= limiteInconsistencias;
+	}
+
 }
